The display-message grid of the ask-user node can drift into a state nobody intends. Generated names follow row position, so adding a row after deleting an earlier one can repeat a name, and only the first of several added rows gets a name and type. Refusing a second Iframe leaves the row with no type, and the refusal looks at the selected row, not the changed one. This plugin's save check only asks whether the grid is empty. Please keep generated names unique, give every added row its defaults, put a refused row back to its previous type, and refuse to save untyped rows, repeated names or several Iframes.

The input grid of this node is a list of messages to show the user, each row carrying a name and a display type. Three places here are meant to keep it in order: the handler for added rows, the handler for a changed type, and the check that runs before a save. Each does part of the job, and the gaps between them let the grid reach states that none of them notices afterwards.

Naming is the clearest case. getName formats message%s with the row index plus one and never looks at the names already in the grid. That works only while rows are appended and none is ever deleted. Take rows message1, message2 and message3 and delete the first. The grid now holds message2 and message3, and a new row lands at index 2, so the present lines call it message3 and two rows share a name. Inserting has the same effect: with message1 and message2 present, a row inserted at index 1 is called message2.

I keep the positional number as the first candidate and count upwards only while the candidate is taken by another row. In the first example message3 is taken, so the new row becomes message4. In the second, message2 is taken and the inserted row becomes message3. A user who only appends sees message1, message2, message3 exactly as before. An alternative is to take the highest existing number plus one, but that means parsing names that users may have typed freely, and it changes results where nothing is wrong today.

When looking for taken names I leave out the row being named, because its own current value is about to be overwritten and must not block the candidate. Blank names are left out too. If several rows arrive together, each one is named in turn and written to the model before the next is considered, so later rows see the names just given to earlier ones.

That matters because the added-row handler reads only element 0 of the row entities. If two rows are added in one go, the second gets neither a name nor the Text type from this handler. Looping over all of them is the natural fix. The thing to be careful about is code that fills the grid when a flow is opened: if it creates rows and writes values afterwards, it is unaffected. The first row is already overwritten unconditionally today, so any loader probably already works that way, but it still has to be checked by opening a node with several saved messages.

The Iframe limit has two faults. It takes the row from getEntryCurrentRowIndex, which is the selected row and not necessarily the one whose type changed. When a user picks from the combo the two normally coincide, but a value set by code can touch another row, and then the limit inspects the wrong cell. The event itself carries the changed rows in its change set, each with a row index and an old value, so I use that and handle every changed row in the set.

The second fault is what happens on refusal. The type is set to null, so the user is told that only one Iframe is allowed and is left with a row that has no type at all. With rows Text and Iframe, switching the first row to Iframe gives a count of 2 and the present lines leave it blank. Under the new lines the row goes back to Text. Had it been Picture, it would go back to Picture. The tip text stays the same.

Restoring a value raises propertyChanged again, just as setting null does. The restored type does not match Iframe, so the second pass returns straight away. Two old values need care. A blank one, possible in a node where an earlier refusal left an empty type, would recreate the very state I want to avoid, so it becomes Text, which is also what new rows get. An old value that itself reads as Iframe under the case-insensitive comparison would trip the limit again and again, so it becomes Text as well.

If one event turns two rows into Iframe, the rows are taken in order. The first sees a count of 2 and is put back, and the second then sees a count of 1 and stays. The outcome is one Iframe, which is all the rule promises. I do not try to guess which of the two the user would prefer.

The save check is the last line of defence, and for the input grid it asks only whether rows exist before handing over to super.check. I want it to also refuse a row without a type, a name used twice, and more than one Iframe. Correcting the event handlers alone is not enough, because nodes already saved with such rows never pass through those handlers, and a user can still clear a type or type a duplicate name by hand.

I run the new checks after super.check and only when it reports nothing. The base class may well have rules of its own about names, and whatever message it gives today should still be the one the user reads. The two messages about empty grids also keep their place ahead of everything else. Blank names I deliberately skip in the duplicate check, since two blank names are a missing-name problem and not a repeated one, and that is probably a matter for the base class.

The messages for a missing type and a repeated name give the one-based row number, so a user with a long grid knows where to look. For the Iframe rule I reuse the existing wording and resource key, shared between the tip and the save check. The two new texts take the keys numbered 4 and 5, and translated resource bundles probably need matching entries, which has to be checked separately.

One consequence is visible and intended: a node that already holds two identical names, an untyped row or two Iframes can still be opened, but it cannot be saved again until the rows are corrected. I prefer that to silently renaming or retyping on load, because other parts of a flow may refer to a message by name, and only the author knows which of two equal names was meant.

A test should pin down the generated names after deleting the first of three rows and after inserting in the middle, plus plain appending to show the usual sequence is unchanged. It should add two rows in one event and expect a distinct name and Text on both. For the limit it should change a Picture row to Iframe beside an existing Iframe while a different row is selected, and expect Picture back on the changed row only. For saving it should cover a blank type, a repeated name and two Iframes, and confirm that a message from the base check still comes first.

@@ -2,17 +2,20 @@
  * Configures an ask-user flow node on a form. It limits which parameter types each parameter grid
  * offers, loads the node's two flags into the model, and adds a default output parameter when the
  * output group is empty. On save it writes the flags back. Row events keep the input grid
- * consistent: a new row gets a generated name and the Text type, and a type change that would
- * leave more than one Iframe row is reset. check blocks saving until both the input and output
- * grids have at least one row, and only then runs the base class checks.
+ * consistent: every new row gets an unused generated name and the Text type, and a type change
+ * that would leave more than one Iframe row is put back to the previous type. check blocks saving
+ * until both the input and output grids have at least one row, then runs the base class checks,
+ * and finally rejects input rows without a type, repeated input names and a second Iframe row.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.ai.gai.core.code.GaiErrorCode;
 import kd.ai.gai.core.engine.flow.AskUserAction;
@@ -32,6 +35,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -97,15 +101,17 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         String entryName = e.getEntryProp().getName();
-        // Only the input grid is affected. Names follow the row position, so the row at index 2 is
-        // named message3.
+        // Only the input grid is affected. Names start from the row position, so the row at index 2
+        // is named message3 unless another row already has that name.
         if (StringUtils.equalsIgnoreCase(entryName, PARAM_TREE_INPUT_CONFIG.getEntryEntityKey())) {
-            // Only the first added row is handled, and its index drives both the generated name
-            // and the row whose type is set.
-            int row = e.getRowDataEntities()[0].getRowIndex();
-            String name = getName(row);
-            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
-            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), MessageType.Text.getValue(), row);
+            // Each name is written before the next one is generated, so rows added together do not
+            // receive the same name.
+            for (int i = 0; i < e.getRowDataEntities().length; i++) {
+                int row = e.getRowDataEntities()[i].getRowIndex();
+                String name = getName(row);
+                getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
+                getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), MessageType.Text.getValue(), row);
+            }
         }
     }
 
@@ -130,36 +136,61 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        // The row is the current row of the input grid, which holds the type cell that just
-        // changed.
-        int row = getModel().getEntryCurrentRowIndex(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         // 只允许存在一个iframe
         if(PARAM_TREE_INPUT_CONFIG.getTypeKey().equals(propertyName)){
-            String showType = (String) getModel().getValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(),row);
-            // Only a change to Iframe triggers the count, so switching a row to Text or Picture
-            // never resets anything.
-            if(StringUtils.equalsIgnoreCase(showType,MessageType.Iframe.getValue())){
-                DynamicObject dataEntity = getModel().getDataEntity(true);
-                DynamicObjectCollection showDoc = dataEntity.getDynamicObjectCollection(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
-                // Every row is counted, including the one just changed. For rows Text and Iframe,
-                // switching the Text row to Iframe gives a count of 2, so that row's type is
-                // cleared. Setting null raises propertyChanged again, but null does not match
-                // Iframe, so the check stops there.
-                if(showDoc != null && showDoc.size() > 0){
-                    int iframeCount = 0;
-                    for(DynamicObject showDo : showDoc){
-                        String type = showDo.getString(PARAM_TREE_INPUT_CONFIG.getTypeKey());
-                        if(StringUtils.equalsIgnoreCase(type, MessageType.Iframe.getValue())){
-                            iframeCount = iframeCount + 1;
-                        }
-                    }
-                    if(iframeCount > 1){
-                        getView().showTipNotification(ResManager.loadKDString("只允许添加一个iframe","AskUserFlowConfigPlugin_2", "ai-gai-plugin", new Object[]{}));
-                        getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(),null,row);
-                    }
+            // The change set names the rows that really changed, whichever row is selected.
+            for(ChangeData change : e.getChangeSet()){
+                keepSingleIframe(change);
+            }
+        }
+    }
+
+    /**
+     * 超过一个iframe时，恢复该行原来的类型
+     */
+    private void keepSingleIframe(ChangeData change) {
+        int row = change.getRowIndex();
+        String showType = (String) getModel().getValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(),row);
+        // Only a change to Iframe triggers the count, so switching a row to Text or Picture never
+        // resets anything.
+        if(!StringUtils.equalsIgnoreCase(showType,MessageType.Iframe.getValue())){
+            return;
+        }
+        // Every row is counted, including the one just changed. For rows Text and Iframe, switching
+        // the Text row to Iframe gives a count of 2, so that row goes back to Text. Setting the
+        // value raises propertyChanged again, but the restored type never matches Iframe, so the
+        // check stops there.
+        if(countIframeRows(getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey())) > 1){
+            getView().showTipNotification(getIframeLimitMessage());
+            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(),getRestoredType(change.getOldValue()),row);
+        }
+    }
+
+    private String getRestoredType(Object oldValue) {
+        String oldType = oldValue == null ? null : oldValue.toString();
+        // A blank type would leave the row unusable and an Iframe would be refused again, so both
+        // fall back to the type of a new row.
+        if(StringUtils.isBlank(oldType) || StringUtils.equalsIgnoreCase(oldType,MessageType.Iframe.getValue())){
+            return MessageType.Text.getValue();
+        }
+        return oldType;
+    }
+
+    private int countIframeRows(DynamicObjectCollection shows) {
+        int iframeCount = 0;
+        if(shows != null){
+            for(DynamicObject show : shows){
+                String type = show.getString(PARAM_TREE_INPUT_CONFIG.getTypeKey());
+                if(StringUtils.equalsIgnoreCase(type, MessageType.Iframe.getValue())){
+                    iframeCount = iframeCount + 1;
                 }
             }
         }
+        return iframeCount;
+    }
+
+    private String getIframeLimitMessage() {
+        return ResManager.loadKDString("只允许添加一个iframe","AskUserFlowConfigPlugin_2", "ai-gai-plugin", new Object[]{});
     }
 
     @Override
@@ -174,16 +205,66 @@
         }
         DynamicObjectCollection outputDoc = getModel().getEntryEntity(PARAM_TREE_OUTPUT_CONFIG.getEntryEntityKey());
         if(outputDoc != null && !outputDoc.isEmpty()){
-            return super.check();
+            // The base class message wins, the input rows are examined only when it has none.
+            Optional<String> baseResult = super.check();
+            if(baseResult.isPresent()){
+                return baseResult;
+            }
+            return checkShowRows(shows);
         }else {
             String errMes = ResManager.loadKDString("输出至少配置一个参数","AskUserFlowConfigPlugin_1", "ai-gai-plugin", new Object[]{});
             return Optional.of(errMes);
         }
     }
 
+    /**
+     * 校验展示信息：类型必填、名称不重复、最多一个iframe
+     */
+    private Optional<String> checkShowRows(DynamicObjectCollection shows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shows.size(); i++) {
+            DynamicObject show = shows.get(i);
+            if (StringUtils.isBlank(show.getString(PARAM_TREE_INPUT_CONFIG.getTypeKey()))) {
+                String errMes = ResManager.loadKDString("展示信息第%s行未选择类型","AskUserFlowConfigPlugin_4", "ai-gai-plugin", new Object[]{});
+                return Optional.of(String.format(errMes, i + 1));
+            }
+            // Blank names are not treated as repeats of each other.
+            String name = show.getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
+            if (!StringUtils.isBlank(name) && !names.add(name)) {
+                String errMes = ResManager.loadKDString("展示信息第%s行的名称重复","AskUserFlowConfigPlugin_5", "ai-gai-plugin", new Object[]{});
+                return Optional.of(String.format(errMes, i + 1));
+            }
+        }
+        if (countIframeRows(shows) > 1) {
+            return Optional.of(getIframeLimitMessage());
+        }
+        return Optional.empty();
+    }
+
     private String getName(int row) {
-        // Turns the zero-based row index into a one-based name: row 0 gives message1.
-        return String.format("message%s", (row + 1));
+        // Starts from the one-based row position, so row 0 tries message1 first, and counts up
+        // while another row already has the name.
+        Set<String> otherNames = getOtherNames(row);
+        int number = row + 1;
+        String name = String.format("message%s", number);
+        while (otherNames.contains(name)) {
+            number++;
+            name = String.format("message%s", number);
+        }
+        return name;
+    }
+
+    private Set<String> getOtherNames(int row) {
+        Set<String> names = new HashSet<>();
+        DynamicObjectCollection shows = getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
+        for (int i = 0; i < shows.size(); i++) {
+            String name = shows.get(i).getString(PARAM_TREE_INPUT_CONFIG.getNameKey());
+            // The row being named is skipped, its present value is about to be replaced.
+            if (i != row && !StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
